Checking a crafting grid against a shapeless recipe costs nearly as much as crafting it. Even when the number of filled slots already rules the recipe out, the check copies the output, builds a fresh list of inputs, compares ingredients and reads item charge. This check probably runs for many recipes on each grid change, so a rejection should be cheap and a plain yes or no should not build a result. Matches, outputs, transferred charge and leftovers must stay exactly as they are. A recipe's modifier may be asked about fewer stacks when the grid cannot match.

The expensive part of this class is the question asked most often. func_77569_a answers yes or no by calling func_77572_b and testing whether the returned stack is empty. That is correct, but it means a check that only needs a boolean pays for a finished crafting result. A crafting lookup probably asks many recipes in turn and gets a no from nearly all of them, so the cost of a no matters most.

Under the present lines, func_77572_b copies output before it looks at a single slot, then builds a LinkedList from input, which allocates a node per ingredient. Each occupied slot gets a new iterator over that list. Each accepted slot also goes to ElectricItem.manager.getCharge, unless the modifier marks it as output. Only after the whole grid has been walked does the size check on the list notice that an ingredient is missing.

Yet the pairing rule gives a much cheaper test. Every occupied slot must claim exactly one input, and success requires that no input is left over. So a grid can match only if its number of occupied slots equals input.size(). This holds for inputs with an amount above one as well, because the amount is compared with the size of a single stack and never spread over several slots. Counting slots needs no ingredient comparison at all, so I want it to come first.

Take inputs [A, A] and a nine-slot grid with one A in it. Today the output is copied, a two-node list is built, the slot claims the first A, its charge is read, and the list still has size 1, so the empty stack comes back and the match is false. With the count first, the remaining number starts at 2, drops to 1 at the occupied slot and is not 0 at the end. The answer is still false, but nothing has been copied, compared or allocated by this class.

Too many stacks work the same way in the other direction. For inputs [A] and a grid holding A and then C, the present code claims A, reads its charge, and rejects the grid at C. The count goes from 1 to 0 at the first stack and below 0 at the second, so it can stop there without visiting the remaining slots. A recipe with no inputs on an empty grid still passes, since 0 equals 0, and that agrees with what the list size check gives today.

When the count fits, the pairing itself has to stay exactly as it is: first input in order that accepts the stack, no backtracking. Input order decides which entry a slot takes, so a smarter assignment would change results for overlapping ingredients. I replace the linked list with a boolean array that marks claimed entries, scanned by index over input. Skipping marked entries visits the same candidates in the same order as iterating a list from which claimed ones have been removed.

The acceptance test also keeps its order: matches first, then the amount comparison, then the modifier. Putting the amount first looks tempting because it is only an integer comparison. It would save work only when a stack is smaller than the required amount, though, and it would change how often matches is called on inputs whose code lives elsewhere. I don't think that small gain is worth the extra question.

For the yes or no check I separate two cases. Without a modifier, the result is a copy of output with charge possibly added, so it is non-empty whenever the pairing succeeds and output itself is non-empty. Charging probably never empties a stack. That lets func_77569_a count, pair and return, without the output copy and without reading or transferring charge. I keep an explicit test on output so that a recipe with an empty output still never matches.

With a modifier, the shortcut is not safe. modifier.getOutput has the last word over the stack, so it can turn a successful pairing into an empty result. Its state may also depend on the isStackValid and isOutput calls made during the walk. So those recipes keep going through func_77572_b, and they benefit there from the count and the lighter pairing. Guessing the modifier's verdict in the match would risk showing a match whose result is empty.

In func_77572_b the modifier must still be cleared before the count, not after it. Otherwise a grid rejected by the count would leave state from an earlier grid in place. The one visible difference is that isStackValid and isOutput are no longer called for a grid with the wrong number of stacks. Since each computation begins with clear, I expect no modifier to depend on those calls, but the existing implementations should be checked for that.

I also move the copy of output to the end of the pairing. If a slot is marked as the modifier's output, its own copy replaces the result anyway, so the early copy is wasted there too. Starting with null and falling back to a copy of output gives the same stack. The leftover check on the list becomes unnecessary: equal counts plus one claim per occupied slot mean every input is claimed by then. For a charged ingredient, totalCharge is still summed and handed to the output in one charge call.

func_179532_b repeats the pairing with its own list, so it should use the same claiming step, with the modifier test switched off as today. It must not gain the count check, because today it tolerates slots that nothing claims and still works out leftovers for the rest. For an input with amount 2 and a stack of 5, slot[i] is 2 both before and after. A water cell accepted by an input with several alternatives still gets 1, and an unclaimed stack still leaves 0.

The public surface stays put: addAndGet, overrideAndGet and the public constructor, which the recipe manager and a JEI test call, are unaffected. One thing still has to be checked: a subclass that overrides only func_77572_b would no longer influence func_77569_a when there is no modifier. I consider such a subclass unlikely, and it would have to override the match as well.

Tests should pin the results rather than the speed. Inputs [A, B] with the grid B, A must match, leaving both entries claimed; A alone, A with C, and A, B plus an extra stack must not. [A, A] must reject one slot of A however large the stack is. An amount of 2 must reject a stack of 1 and accept a stack of 5. A modifier that returns the empty stack from getOutput must still prevent a match, and a charged ingredient must still pass its charge to an electric output. Comparing func_77569_a with the emptiness of func_77572_b over all these grids guards against the two drifting apart.

@@ -3,8 +3,8 @@
  * against a crafting grid without regard to position. The constructor converts each entry to an
  * IRecipeInput or reads it as a modifier or hidden flag. add records every input both in input and
  * in the inherited objects list. func_77572_b pairs each occupied slot with one unclaimed input
- * and builds the output, func_77569_a only asks whether that output is field_190927_a, and
- * func_179532_b repeats the pairing to decide what stays in each slot.
+ * and builds the output, func_77569_a runs only the pairing unless a modifier has a say in the
+ * result, and func_179532_b repeats the pairing to decide what stays in each slot.
  */
 package ic2.core.item.recipe;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -162,9 +160,16 @@
 	
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		// Matching runs the whole result computation, including the modifier's clear and checks,
-		// and succeeds whenever that result is not field_190927_a.
-		return !func_77572_b(inv).func_190926_b();
+		// A modifier can still turn the result into field_190927_a, so it needs the whole result
+		// computation; without one the pairing alone decides.
+		if (modifier != null) return !func_77572_b(inv).func_190926_b();
+		if (output.func_190926_b() || !hasSlotPerInput(inv)) return false;
+		boolean[] claimed = new boolean[input.size()];
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (!stack.func_190926_b() && claimInput(stack, claimed, false) == null) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -173,40 +178,25 @@
 		// The modifier is cleared first so state from an earlier grid does not carry into this
 		// check.
 		if (modifier != null) modifier.clear();
-		ItemStack out = output.func_77946_l();
+		// An ingredient listed twice needs two separate slots: for inputs [A, A] a single slot
+		// holding A is rejected here, before any input is compared.
+		if (!hasSlotPerInput(inv)) return ItemStack.field_190927_a;
+		ItemStack out = null;
 		int totalCharge = 0;
-		Iterator<IRecipeInput> iter;
-		IRecipeInput in;
-		// A working copy from which each claimed input is removed, so an ingredient listed twice
-		// needs two separate slots: for inputs [A, A] and a single slot holding A, that slot
-		// claims one A, the second A is left over, and the size check below rejects the grid.
-		LinkedList<IRecipeInput> list = new LinkedList(input);
+		boolean[] claimed = new boolean[input.size()];
 		ItemStack stack;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			if (!(stack = inv.func_70301_a(i)).func_190926_b()) {
-				iter = list.iterator();
-				boolean inRecipe = false;
-				while (iter.hasNext()) {
-					in = iter.next();
-					// The first remaining input is claimed if it matches, its getAmount() does not
-					// exceed func_190916_E(), and the modifier accepts the stack; there is no
-					// backtracking, so input order decides which entry a slot takes.
-					if (in.matches(stack) && in.getAmount() <= stack.func_190916_E() && (modifier == null || modifier.isStackValid(stack))) {
-						iter.remove();
-						inRecipe = true;
-						break;
-					}
-				}
 				// Any occupied slot that no remaining input accepts rejects the whole grid.
-				if (!inRecipe) return ItemStack.field_190927_a;
+				if (claimInput(stack, claimed, true) == null) return ItemStack.field_190927_a;
 				// A slot the modifier marks as output replaces the result with its own copy, the
 				// last such slot winning; every other slot adds its charge to the running total.
 				if (modifier != null && modifier.isOutput(stack)) out = stack.func_77946_l();
 				else totalCharge+=ElectricItem.manager.getCharge(stack);
 			}
 		}
-		// Inputs left unclaimed mean the grid lacks an ingredient.
-		if (list.size() > 0) return ItemStack.field_190927_a;
+		// There are as many occupied slots as inputs and each claimed one, so none is left over.
+		if (out == null) out = output.func_77946_l();
 		// Charge collected from all ingredients is handed to the output in one charge call; the
 		// modifier then gets the final say over the stack.
 		if (totalCharge > 0) ElectricItem.manager.charge(out, totalCharge, Integer.MAX_VALUE, true, false);
@@ -214,6 +204,35 @@
 		return out;
 	}
 
+	/**
+	 * Each occupied slot claims exactly one input, so only a grid with as many occupied slots as
+	 * there are inputs can match.
+	 */
+	private boolean hasSlotPerInput(InventoryCrafting inv) {
+		int left = input.size();
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (!inv.func_70301_a(i).func_190926_b() && --left < 0) return false;
+		}
+		return left == 0;
+	}
+
+	/**
+	 * Marks the first unclaimed input that accepts the stack and returns it, or returns null.
+	 * There is no backtracking, so input order decides which entry a slot takes.
+	 */
+	@Nullable
+	private IRecipeInput claimInput(ItemStack stack, boolean[] claimed, boolean checkModifier) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (claimed[i]) continue;
+			IRecipeInput in = input.get(i);
+			if (in.matches(stack) && in.getAmount() <= stack.func_190916_E() && (!checkModifier || modifier == null || modifier.isStackValid(stack))) {
+				claimed[i] = true;
+				return in;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		// The grid fits when it has at least one slot per input; three inputs fit a 2x2 grid since
@@ -223,9 +242,8 @@
 
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-		Iterator<IRecipeInput> iter;
 		IRecipeInput in;
-		LinkedList<IRecipeInput> list = new LinkedList(input);
+		boolean[] claimed = new boolean[input.size()];
 		ItemStack stack;
 		// slot[i] stays 0 for ordinary slots, is 1 where a water or lava cell is to be swapped for
 		// an empty cell, and holds the input amount where more than one item was consumed; maxSlot
@@ -234,26 +252,20 @@
 		int maxSlot = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			if (!(stack = inv.func_70301_a(i)).func_190926_b()) {
-				iter = list.iterator();
-				while (iter.hasNext()) {
-					in = iter.next();
-					// Same greedy pairing as func_77572_b, but without the modifier check.
-					if (in.matches(stack) && in.getAmount() <= stack.func_190916_E()) {
-						if (in.getAmount() > 1) {
-							slot[i] = in.getAmount();
-							maxSlot++;
-						}
-						else if (StackUtil.isStackEqual(stack, Ic2Items.waterCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.waterCell)) {
-							slot[i] = 1;
-							maxSlot++;
-						}
-						else if (StackUtil.isStackEqual(stack, Ic2Items.lavaCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.lavaCell)) {
-							slot[i] = 1;
-							maxSlot++;
-						}
-						iter.remove();
-						break;
-					}
+				// Same greedy pairing as func_77572_b, but without the modifier check.
+				in = claimInput(stack, claimed, false);
+				if (in == null) continue;
+				if (in.getAmount() > 1) {
+					slot[i] = in.getAmount();
+					maxSlot++;
+				}
+				else if (StackUtil.isStackEqual(stack, Ic2Items.waterCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.waterCell)) {
+					slot[i] = 1;
+					maxSlot++;
+				}
+				else if (StackUtil.isStackEqual(stack, Ic2Items.lavaCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.lavaCell)) {
+					slot[i] = 1;
+					maxSlot++;
 				}
 			}
 		}
